The crafting-table tests show the result slot filling in, but never show it going away. Nothing checks that the result empties once the grid runs out or stops matching, and nothing checks that a click on an empty result slot gives nothing. Nothing checks that closing the table returns only the grid and not the chest still shown in the result slot. A table that kept a stale result, or handed it out on close, would make items from nothing. Please add cases for these situations. The ring is also filled by hand-written loops, and tests that need a full ring should have a simpler way to set one up.

The existing tests all follow one pattern. A grid gets filled, the result appears, and it is taken once. The first test crafts one chest from a ring of two planks per slot and checks that the result comes back after one tick. The copper test takes the empty upgrade once and checks that the block is consumed. Both stop while the grid still holds ingredients. No test drives a grid to empty, and no test breaks a matching grid halfway. So the other half of the table's job has no guard: slot 49 must stop offering something once the grid no longer supports it.

That half is the one that matters. The result slot is a preview filled by the table itself, either at once after a click or on the next tick after a drag or a craft. A stale preview that stays after the ingredients are gone can be clicked. If the table then hands it over, the player gets a chest or an upgrade for nothing. The close path has a similar risk. The first test checks that the leftover planks return to player slot 1, but the cursor then holds the crafted chest. That test cannot tell a chest that came from the cursor apart from one that was wrongly taken from the result slot.

I want three new cases, each on a single point. The first crafts until the grid is empty. A ring of two planks per slot allows exactly two chests. After the first chest the ring holds 1 per slot, and the existing first test already shows the result is refilled after a tick. I clear the cursor between the two crafts. That keeps the test about the grid rather than about whether an ordinary result stacks onto a cursor that already holds the same item, which the file never checks.

With the values written out: the ring starts at 2 planks per slot. The first left click on 49 gives one chest and leaves 1 per slot. The cursor is cleared, a tick refills the chest, and the second click gives another chest and leaves every ring slot empty. Today nothing pins down what slot 49 holds then. The new case requires it to be null after a further tick. A left click with an empty cursor must leave the cursor as air, the same way the copper test already reads an empty cursor after a refused shift-click.

The second case breaks the special recipe instead of using it up. A ring of one copper ingot per slot plus a copper block in the center shows the empty upgrade, exactly as in the existing copper test. A left click with an empty cursor on slot 12 picks up the ingot. The grid test already shows this: a left click with an empty cursor took the whole stack from slot 13. The ring is then incomplete. After a tick, slot 49 must be null. A left click on it with an empty cursor must take nothing and must leave the copper block in slot 22. Putting the ingot back must bring the upgrade back. That last step shows the recipe is checked again from the grid, not just switched off.

For that second case, 7 ingots in a ring with a gap at 12 and a block in the center should match no recipe, so null is the honest expectation. The existing copper test ends on the same idea from the other side: a size-1 backpack in place of the block gives null because it needs iron.

The third case is about closing. A ring of one plank per slot shows a chest after a tick, as the shift-click test already relies on. The cursor is empty because every plank was placed. Closing must return 8 planks to player slot 1, the same outcome the first test sees. It must leave player slot 2 empty, because the chest in slot 49 is only a preview and not something the player owns.

After one more tick the backpack view must be back. I check that with assertInstanceOf on MochilaHolder, the same check the no-upgrades test uses. I considered asserting that the player's inventory holds no chest at all. But the player here comes from the test harness, and its inventory may well not implement the broader search methods. Checking the one slot where a wrongly given chest would land is enough and stays within calls the file already makes.

Setting up the ring comes up in every new case and also in the copper test, which loops over ANILLO and calls poner with two ingots each. I want one private helper that places a copy of a given stack in each ring slot through poner. That keeps every placement a real left click on an empty slot, which is what poner assumes. The helper clones the stack for each slot. setItemOnCursor may keep the very instance it receives, and sharing one ItemStack between eight grid slots could let one craft's decrement show up in the others.

The copper test then calls the helper with a stack of two ingots. Its comment about two ingots per slot stays true and moves from inside the loop to just above the helper call. Its checks stay as they are: the empty upgrade appears, the refused clicks leave the block, and a normal click consumes the block and leaves one ingot in slot 12.

I am not adding a helper that fills the ring with right clicks. The first and shift-click tests use right clicks on purpose, since that splitting is part of what they test. Turning their loops into helper calls would hide the click type.

I also leave the drag test alone. The file has no check on how a drag spreads items other than the even split it already tests. Adding a drag onto a single slot would mean guessing at the harness's rules.

The header comment lists what the tests cover. It names the refill on the next tick and what happens to the grid on close. It should now also name the result clearing when the grid no longer matches or runs out, and say that closing returns the grid but not the shown result. Otherwise the summary would undersell the file.

No existing assertion is relaxed. The only existing test that changes is the copper one, and there only how the ring is filled, through the same left clicks as before. New code calls only what is already used: clicar, setItemOnCursor, avanzarTicks, arriba, abrirMesa, poner, Mejora.crearVacia, assertInstanceOf. The one addition is ItemStack.clone from the Bukkit API the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the crafting table opened from backpack slot 0 with at least one upgrade. In its 54-slot
  * view, eight ring slots and a center form the 3x3 grid, slot 49 is the result, and other slots
  * are fixed decoration. The tests cover normal crafting with the result refilled on the next tick,
- * the copper recipe that makes an empty upgrade only under strict click rules, click and drag
- * handling on the grid, shift-clicks from the inventory, and what happens to the grid on close.
+ * the result clearing once the grid runs out or no longer matches, the copper recipe that makes an
+ * empty upgrade only under strict click rules, click and drag handling on the grid, shift-clicks
+ * from the inventory, and what happens on close: the grid comes back, the shown result does not.
  */
 package com.dorrevio.backgalu;
 
@@ -65,13 +66,38 @@
     }
 
     @Test
+    void alAgotarseLaRejillaElResultadoDesapareceYUnClicEnElResultadoVacioNoDaNada() {
+        abrirMesa();
+        // Two planks per ring slot give exactly two chests.
+        llenarAnillo(new ItemStack(Material.OAK_PLANKS, 2));
+        servidor.avanzarTicks(1);
+        assertEquals(new ItemStack(Material.CHEST), arriba().getItem(RESULTADO));
+
+        jugador.clicar(RESULTADO, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.CHEST), jugador.getItemOnCursor());
+        // The cursor is emptied so the second craft starts from an empty cursor too.
+        jugador.setItemOnCursor(null);
+        servidor.avanzarTicks(1);
+        jugador.clicar(RESULTADO, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.CHEST), jugador.getItemOnCursor());
+        for (int slot : ANILLO) {
+            assertNull(arriba().getItem(slot));
+        }
+
+        // Con la rejilla vacía no vuelve nada, ni siquiera tras el tick.
+        servidor.avanzarTicks(1);
+        assertNull(arriba().getItem(RESULTADO));
+        jugador.setItemOnCursor(null);
+        jugador.clicar(RESULTADO, ClickType.LEFT);
+        assertEquals(Material.AIR, jugador.getItemOnCursor().getType());
+    }
+
+    @Test
     void elResultadoEspecialSeTomaUnaVezSoloConClicNormalYCursorCompatibleYElCobreNoAgrandaElTamano1() {
         abrirMesa();
-        for (int slot : ANILLO) {
-            // Two ingots per ring slot, so after one craft each ring slot keeps 1 and the copper
-            // block in the center is used up.
-            poner(slot, new ItemStack(Material.COPPER_INGOT, 2));
-        }
+        // Two ingots per ring slot, so after one craft each ring slot keeps 1 and the copper
+        // block in the center is used up.
+        llenarAnillo(new ItemStack(Material.COPPER_INGOT, 2));
         poner(CENTRO, new ItemStack(Material.COPPER_BLOCK));
         assertEquals(Mejora.crearVacia(1), arriba().getItem(RESULTADO));
         // Ni el shift-click, ni un cursor distinto, ni uno lleno (la mejora no se apila) toman nada.
@@ -92,6 +118,29 @@
         // Una mochila de tamaño 1 rodeada de cobre no da nada: pide hierro.
         poner(CENTRO, Mochila.crear(1));
         assertNull(arriba().getItem(RESULTADO));
+    }
+
+    @Test
+    void sinUnLingoteDelAnilloElCobreNoDaMejoraYElBloqueSeQueda() {
+        abrirMesa();
+        llenarAnillo(new ItemStack(Material.COPPER_INGOT));
+        poner(CENTRO, new ItemStack(Material.COPPER_BLOCK));
+        assertEquals(Mejora.crearVacia(1), arriba().getItem(RESULTADO));
+
+        // A left click with an empty cursor picks up the ingot in 12 and breaks the ring.
+        jugador.clicar(12, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.COPPER_INGOT), jugador.getItemOnCursor());
+        servidor.avanzarTicks(1);
+        assertNull(arriba().getItem(RESULTADO));
+        jugador.setItemOnCursor(null);
+        jugador.clicar(RESULTADO, ClickType.LEFT);
+        assertEquals(Material.AIR, jugador.getItemOnCursor().getType());
+        assertEquals(new ItemStack(Material.COPPER_BLOCK), arriba().getItem(CENTRO));
+
+        // Devolver el lingote completa otra vez la receta.
+        poner(12, new ItemStack(Material.COPPER_INGOT));
+        servidor.avanzarTicks(1);
+        assertEquals(Mejora.crearVacia(1), arriba().getItem(RESULTADO));
     }
 
     @Test
@@ -171,6 +220,22 @@
     }
 
     @Test
+    void alCerrarVuelveLaRejillaPeroNoElResultadoMostrado() {
+        abrirMesa();
+        llenarAnillo(new ItemStack(Material.OAK_PLANKS));
+        servidor.avanzarTicks(1);
+        assertEquals(new ItemStack(Material.CHEST), arriba().getItem(RESULTADO));
+
+        jugador.closeInventory();
+        // The 8 planks come back to player slot 1; the shown chest was never crafted, so slot 2
+        // stays empty.
+        assertEquals(new ItemStack(Material.OAK_PLANKS, 8), jugador.getInventory().getItem(1));
+        assertNull(jugador.getInventory().getItem(2));
+        servidor.avanzarTicks(1);
+        assertInstanceOf(MochilaHolder.class, arriba().getHolder());
+    }
+
+    @Test
     void sinMejorasLaCasilla0NoAbreLaMesa() {
         // With no upgrades, slot 0 is a locked pane and the backpack view stays open.
         clicDerecho(mochilaEnMano(1, 0));
@@ -203,6 +268,13 @@
         jugador.clicar(slot, ClickType.LEFT);
     }
 
+    /** Deja una copia de esa pila en cada casilla del anillo, que debe estar vacío. */
+    private void llenarAnillo(ItemStack item) {
+        for (int slot : ANILLO) {
+            poner(slot, item.clone());
+        }
+    }
+
     private static ItemStack diamantes(int cantidad) {
         return new ItemStack(Material.DIAMOND, cantidad);
     }
